When the family list fails to load, the screen says nothing. It stays empty as if the user had no family members, and leaving and coming back never tries again. The buttons for adding a member and for binding a relative also take the empty list at face value, so a user who already has ten members gets past the limit.

A failed load should show the error, and returning to the screen should try again. Until the list has loaded once, those two buttons should get it first and only then apply the limit and open their screen.

The load passes null where an error handler belongs, and the comment above it spells out the result: a failure shows nothing and leaves isLoaded false. The progress dialog appears, goes away again, and the user is left with an empty list that looks exactly like a family with nobody in it. A network problem and an empty account should not look alike, so this is the first thing to put right.

The second effect follows from the same flag. onSupportVisible only calls doExtra when isLoaded is true, and isLoaded only becomes true at the end of a successful load. After a failed first attempt the flag stays false, so every later return to the screen skips the request. The case that needs a retry most is the one that never gets it. The host activity loads a plain FamilyListFragment() as its root, with no arguments, so nothing handed over there makes up for it.

The third effect sits in the two entry points that grow the family. Both the app bar button and the bindFamily button compare familyInfoAdapter.itemCount with 10. The comment beside the first one admits that the count is 0 before the first load. That count is a number of rows on screen, and it only stands for the number of members once a load has succeeded.

Take a user with ten members whose first load fails. Today the adapter holds 0 rows, 0 >= 10 is false, and a tap on the app bar button opens the editor in ADD_NEW mode although the limit is reached. With the new lines the same tap finds isLoaded false and requests the list. If that works, the adapter holds 10 rows, the check is true and the user gets the family_cout_limit toast. If it fails again, the user sees the error and the editor stays closed.

Now take a user with three members and the same failed first load. Today the tap opens the editor straight away, which happens to be the right answer for the wrong reason. Afterwards the tap fetches the list, 3 >= 10 is false, and the editor opens without a second tap. The cost is one extra request, and only while no load has ever succeeded. Once one has, both buttons behave as they do now: 9 rows opens the screen and 10 shows the toast.

The smallest fix I can think of is to set isLoaded to true in the error handler as well. That would bring back the reload on return, but it would destroy the one fact the buttons need, namely whether the row count means anything. So I keep isLoaded for "has succeeded at least once" and put a separate isLoadFailed beside it for "the latest request ended in an error". onSupportVisible reloads when either is true.

A single state with values such as loaded and failed is also tempting, but it does not fit. When a reload fails after an earlier success, the rows from that success are still in the adapter, because setData is only reached on success. The count is then still usable, and the buttons should not be held up by one bad refresh. Two independent booleans express that combination directly, whereas one state would overwrite the earlier success.

Dropping the guard in onSupportVisible altogether is no good either. The first load is left to doExtra, and the fragment becomes visible around the same time, so an unconditional reload would probably send the first request twice. For the same reason I clear isLoadFailed when a request starts. If the user leaves and returns while a retry is still running, and nothing has loaded before, no second request is launched on top of it.

Both buttons need the same rule, so I put it in one private helper that takes the screen to open as a lambda. It needs a load that can report success, and doExtra is an override whose signature I leave alone. The request therefore moves into a private loadFamilyList with an optional onLoaded callback, and doExtra simply calls it without one. Every caller of doExtra gets the same load as before, plus the error handling.

The helper calls itself again from onLoaded, so I want to be sure that it ends. isLoaded is set to true before the callback runs, so the second pass always goes past the first condition to the limit check. On failure the callback is not invoked at all. There is no automatic loop of retries: each new attempt comes from a tap or from a return to the screen.

Opening a screen after a request has a trap of its own: the user may have sent the app to the background in the meantime, and a fragment transaction at that point is unsafe. I only run the callback while isResumed is true. If it is false, the list has still loaded and isLoaded is set, so the next tap works from the rows at once. Dropping the pending navigation seems kinder than a screen that pops up later.

For the message I use showErrorToast with getErrorMsg, which the file already imports for its other error path, so there is no new text to translate. One visible consequence is that a failed refresh after a good load now also shows a toast, where today it is silent. I think that is right, since the rows on screen may then be out of date. The doc comment says that the load falls back to the cache, so the toast should appear only when that gives nothing either.

Overlap remains possible. If the progress dialog can be cancelled, which I still have to check, a tap during the first load starts a second request. Both would fill the adapter from the same endpoint, so the harm is limited to a duplicate call and perhaps two toasts. I do not add a queue for that.

A test should pin down the failing first load: one error toast, isLoaded still false, and a new request on the next onSupportVisible. It should then cover a tap after such a failure, with a retry that returns ten members, three members and an error, expecting the limit toast, the opened screen and a second error toast. Last, a failed reload after a successful load should keep the rows and let the buttons answer without a request. The comments on the flag, on doExtra and at the top of the class must change too, because they describe the current loading behaviour.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's family members in a list, loads them from the server, and sends each
  * row action to another screen or request. initialize creates the adapter and attaches it.
  * bindEvent wires the app bar buttons and the adapter's callback properties. doExtra fetches the
- * list, fills the adapter and also publishes it to UserConfigMMKV.liveFamilyList. After the first
- * successful load, each return to visibility loads the list again. Binding a watch takes two
+ * list, fills the adapter and also publishes it to UserConfigMMKV.liveFamilyList; a failure is
+ * shown to the user. Once the first load has succeeded or failed, each return to visibility loads
+ * the list again. Adding or binding a member waits for a loaded list, because the member limit is
+ * checked against its rows. Binding a watch takes two
  * steps: the chosen member id is stored on the host activity, then the scanner's result opens
  * BindWatchActivity with that id.
  */
@@ -68,9 +70,20 @@
     }
 
     /**
-     * 是否刷新数据
+     * 是否已成功加载过数据
+     *
+     * Stays true when a later reload fails, since the adapter then still holds the rows of the
+     * last successful load. While it is false, the adapter's row count says nothing about how many
+     * members the user has.
      */
     private var isLoaded = false
+
+    /**
+     * 最近一次加载是否失败
+     *
+     * Cleared when a request starts, so a retry that is still running is not started twice.
+     */
+    private var isLoadFailed = false
 
     /**
      * Created in initialize; bindEvent and doExtra touch it, so they must run after initialize or
@@ -92,14 +105,10 @@
             supportActivity.onBackPressedSupport()
         }
 
-        // The cap counts whatever rows the adapter holds right now, so 9 rows opens the editor and
-        // 10 shows the limit toast; before the first load the count is 0.
         requireView().findViewById<View>(R.id.appBarRightButton).setOnClickListener {
             //跳转添加成员
             //校验数量
-            if (familyInfoAdapter.itemCount >= 10) {
-                showCenterToast(R.string.family_cout_limit)
-            } else {
+            openBelowFamilyLimit {
                 start(FamilyBasicEditFragment().apply {
                     // "arg1" carries the editor mode; here it is ADD_NEW, so no member fields are
                     // passed.
@@ -208,20 +217,42 @@
 
         // 绑定亲属
         requireView().findViewById<View>(R.id.bindFamily).setOnClickListener {
-            if (familyInfoAdapter.itemCount >= 10) {
-                showCenterToast(R.string.family_cout_limit)
-            } else {
+            openBelowFamilyLimit {
                 start(FamilyConnectFragment())
             }
         }
     }
 
     /**
-     * Reads from the network first and falls back to the cache when the request fails. The error
-     * handler is null, so a failure shows nothing and leaves isLoaded false, which also stops
-     * onSupportVisible from reloading.
-     */
+     * Runs open when the user may still add a member: 9 rows runs it, 10 shows the limit toast.
+     * If the list has never loaded, the row count is meaningless, so the list is loaded first and
+     * the check follows; when that load fails, its error is shown and open does not run.
+     */
+    private fun openBelowFamilyLimit(open: () -> Unit) {
+        if (!isLoaded) {
+            loadFamilyList { openBelowFamilyLimit(open) }
+            return
+        }
+
+        if (familyInfoAdapter.itemCount >= 10) {
+            showCenterToast(R.string.family_cout_limit)
+        } else {
+            open()
+        }
+    }
+
     override fun doExtra() {
+        loadFamilyList()
+    }
+
+    /**
+     * Reads from the network first and falls back to the cache when the request fails. If that
+     * gives no list either, the error is shown, the rows already in the adapter stay, and
+     * onSupportVisible tries again on the next return to the screen.
+     *
+     * onLoaded runs after a successful load only, and only while the fragment is still resumed.
+     */
+    private fun loadFamilyList(onLoaded: (() -> Unit)? = null) {
         rxLifeScope.execute({
             val familyInfoList = getRequest(
                 "/family/getFms",
@@ -235,9 +266,19 @@
             // Publishes the same list to the shared LiveData, so the adapter and that value hold
             // the same members after each load.
             UserConfigMMKV.liveFamilyList.value = familyInfoList
-            // Set only after a successful load; from then on onSupportVisible reloads the list.
+            // Set only after a successful load, and before onLoaded, which relies on it.
             isLoaded = true
-        }, null, {
+
+            // The app may have gone to the background during the request; opening another screen
+            // is not safe then, so the user has to tap again.
+            if (isResumed) {
+                onLoaded?.invoke()
+            }
+        }, {
+            isLoadFailed = true
+            showErrorToast(it.getErrorMsg())
+        }, {
+            isLoadFailed = false
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
@@ -266,12 +307,12 @@
 
 
     /**
-     * The first load is left to doExtra; after that, each time the fragment becomes visible again,
-     * such as on return from the editor, the list is fetched again.
+     * The first load is left to doExtra; once it has succeeded or failed, each time the fragment
+     * becomes visible again, such as on return from the editor, the list is fetched again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isLoaded) {
+        if (isLoaded || isLoadFailed) {
             doExtra()
         }
     }
